When a phrase or sentence array holds an entry that is not a JSON object, the list setters fail with a bare null-pointer error. The report says nothing about which list, entry or word broke, so bad data cannot be traced. Reports should name all three.

Both list setters read each entry with jsonArray.optJSONObject(i). For an entry that is not an object, that call returns null, and the next call on the object throws a NullPointerException. The catch block prints the trace and passes the exception to Analytics.reportError, and the list keeps its old value. That fallback is fine. The diagnostic is not. The exception carries at most the name of the method called on null. It says nothing of which setter ran, which index failed, what the entry held, or which word the data belongs to. With one bad row among thousands of words, the report cannot be acted on.

I want to check for the null right after optJSONObject and throw an exception whose message carries the context. I use IllegalArgumentException because it needs no new import. It also still lands in the existing catch, so the print and the Analytics report stay exactly as they are and the list is still left untouched. I could log at the failure point instead, but that would add a second reporting path next to the one the file already uses. Switching to getJSONObject would give a JSONException, but its message names only the index and type, not the list or the word.

The message includes the list name, the index, this.word and the raw value from jsonArray.opt(i). I write this.word explicitly, because the loop declares a local Word named word a line later and the field reference should not look ambiguous. The database code probably calls setWord before setDuanyuList, so the word is usually filled in. If it was never set, the message simply shows null. The comment in setDuanyuList describes the old throw, so it has to be updated. Valid arrays parse exactly as before.

Take the input [{"english":"a","chinese":"b"}, 5] for the word give. Today setDuanyuList reports a NullPointerException and duanyuList is unchanged. With the check, it reports "duanyuList entry 1 for word give is not a JSON object: 5", and duanyuList is still unchanged. The same input to setYujuList names yujuList instead. A test should pin down both points: the list stays as it was after a bad entry, and a well-formed array still fills the list in order.

@@ -84,10 +84,15 @@
 
                 JSONArray jsonArray = new JSONArray(jsonstr);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // An entry that is not an object gives null here, and the call below then
-                    // throws. The catch leaves duanyuList as it was, so the list is replaced only
-                    // when every entry parses.
+                    // An entry that is not an object gives null here; it is rejected with its
+                    // position, text and word so the report says which entry failed. The catch
+                    // leaves duanyuList as it was, so the list is replaced only when every entry
+                    // parses.
                     JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        throw new IllegalArgumentException("duanyuList entry " + i + " for word "
+                                + this.word + " is not a JSON object: " + jsonArray.opt(i));
+                    }
                     Word word = new Word();
                     word.setEnglish(object.optString("english"));
                     word.setChinese(object.optString("chinese"));
@@ -116,6 +121,10 @@
                 JSONArray jsonArray = new JSONArray(jsonstr);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        throw new IllegalArgumentException("yujuList entry " + i + " for word "
+                                + this.word + " is not a JSON object: " + jsonArray.opt(i));
+                    }
                     Word word = new Word();
                     word.setEnglish(object.optString("english"));
                     word.setChinese(object.optString("chinese"));
